The dashboard's main action buttons always share a single row, however many actions the section supplies. Three fit well, but every further action makes all of them narrower, so with five or six the titles have very little room. Sections with more than three actions should wrap onto further rows. A row should never hold more than three buttons, columns should line up from row to row, and four actions should appear as two rows of two. Sections with up to three actions must look exactly as they do now, and button order and tap behaviour must not change.

Today setupViews walks the whole actions list and adds one button per action straight to binding.llContainer. Each button gets LinearLayout.LayoutParams with a weight of 1, an end margin of 16dp and, for index 0 only, a start margin of 16dp. Nothing in that loop considers how many actions there are, so every action ends up in the same row.

The comment on the margins describes three buttons, which suggests that the row was designed around that number. The only caller I know of, the dashboard section configurator, passes section.actions straight to newInstance and applies no limit in that call. The fragment therefore has to cope with whatever length the section has.

The numbers show the problem. On a container 360dp wide, three buttons use 64dp for margins and leave 296dp, which is just under 99dp per button on average. Five buttons use 96dp for margins and leave 264dp, which is about 53dp each. Six buttons use 112dp and get about 41dp each. A title in tvMain has hardly any room at that width, and it will probably wrap heavily or be cut off, depending on the button layout.

A horizontally scrolling row would keep the buttons wide, but it would hide some actions off screen, and weights would no longer determine the widths. A grid in a RecyclerView would need an adapter and a view holder for a handful of static buttons. Wrapping into nested LinearLayouts keeps the existing weights, margins and button layout, so I prefer that.

I set the limit at three per row, because that is the case the existing margin comment already works through. It becomes a private constant in the companion object, next to a second one for the 16dp gap. The signature of newInstance does not change, so the configurator's call compiles and behaves as before at the call site.

For three actions or fewer, I add the buttons directly to binding.llContainer, exactly as now. I could send short lists through the nested structure as well, which would leave a single path. However, that would put extra views between the container and its buttons, and any gravity or divider set on the container in XML would then act on something else. Keeping short lists as direct children means that their view hierarchy and layout params stay identical. An empty list also takes this branch and still adds nothing.

For longer lists, I build a vertical LinearLayout that holds one horizontal LinearLayout per row, and I add that vertical layout as a single child of the container at full width. This avoids changing the container's own orientation. Every row after the first gets a 16dp top margin, which matches the horizontal gap between buttons.

The number of columns needs some care. Simply cutting the list into groups of three turns four actions into a row of three and a lone button, which looks like a mistake. Instead, I first compute the smallest number of rows that respects the limit, and then the smallest number of columns that fits the list into those rows. Four actions need two rows and therefore two columns. Five need two rows and three columns, and seven need three rows and three columns. The row count is the divisor in the second step, and it cannot be zero there because the function only runs for more than three actions.

The last row can still be short, as with five actions, where it holds two buttons in a three-column grid. If I left it like that, the weights would stretch those two buttons across the full width and the columns would no longer line up. I fill the free places with Space views that use the same layout params as a button in that column. I choose Space over a plain View because a plain View with WRAP_CONTENT can grow to all the height it is offered, whereas a Space stays at its minimum size. Since buttons and spacers must agree on weight and margins, the params move into one helper that takes the column index.

With the same 360dp container, five actions now give rows of three and two. Both rows lay out three columns with 64dp of margins, so each button averages just under 99dp instead of about 53dp. Four actions give two rows of two with 48dp of margins, so each button averages 156dp, where today it would be 70dp.

The start margin depends on the index within the row, not on the index in the full list. With five actions, the fourth action is index 0 of the second row, so it gets the 16dp start margin and aligns with the first action above it. Order is preserved because the list is cut into consecutive groups and the rows are added from top to bottom. Each click listener still captures its own mainAction and calls onClicButton with it, so tap routing is unaffected.

One thing still has to be checked outside this class: the fragment's layout and whatever hosts it should let the container grow in height. If either has a fixed height, a second row would be clipped. The container is probably a horizontal LinearLayout with wrapped height, given the params its children receive today, but it deserves a look on a device with a section of four or more actions.

A fragment test should pin down the structure for several list sizes. With three actions, the container has three direct children, and with none it has no children. With four, it has one child that holds two rows of two buttons. With five, the second row holds two buttons and one Space, and its first button has the 16dp start margin. With six, both rows are full and contain no Space. The test should also read the titles row by row to confirm the order, and tap a button in the second row to confirm that it triggers its own action.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of dashboard action buttons from a list of actions passed in the
- * fragment's arguments. newInstance stores the list in the argument Bundle, onCreate reads it
+ * Builds the dashboard action buttons from a list of actions passed in the fragment's arguments.
+ * Up to three buttons share one row, and a longer list wraps onto several rows whose columns line
+ * up. newInstance stores the list in the argument Bundle, onCreate reads it
  * back, and onCreateView inflates one button per action into the container. A tap is routed by the
  * action's feature: a money request becomes a screen event, and the menu feature logs an analytics
  * event and opens a new-transaction dialog with that action's menu.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the main dashboard actions as buttons, with at most [MAX_BUTTONS_PER_ROW] in each row.
  * Use the [MainActionsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -40,6 +42,12 @@
 
   companion object {
     val PARAM_ACTIONS = "PARAM_ACTIONS"
+
+    // More buttons than this in one row leave too little width for their titles.
+    private const val MAX_BUTTONS_PER_ROW = 3
+
+    // Space at the outer edges, between neighbouring buttons and between rows.
+    private const val BUTTON_GAP_DP = 16f
 
     @JvmStatic
     fun newInstance(actions: ArrayList<MainActionDashboard>) =
@@ -83,17 +91,37 @@
   }
 
   private fun setupViews() {
-    actions.forEachIndexed { index, mainAction ->
+    // A list that fits in one row goes straight into the container, without nested layouts.
+    if (actions.size <= MAX_BUTTONS_PER_ROW) {
+      addButtons(binding.llContainer, actions, actions.size)
+      return
+    }
+    val columns = columnsFor(actions.size)
+    val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+    actions.chunked(columns).forEachIndexed { rowIndex, rowActions ->
+      val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+      addButtons(row, rowActions, columns)
+      val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT)
+      if (rowIndex > 0) rowParams.topMargin = buttonGap()
+      rows.addView(row, rowParams)
+    }
+    binding.llContainer.addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT))
+  }
+
+  // Uses as few rows as the limit allows, and then as few columns as those rows allow. Four actions
+  // therefore give two rows of two instead of a row of three and a single button.
+  private fun columnsFor(count: Int): Int {
+    val rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+    return (count + rowCount - 1) / rowCount
+  }
+
+  private fun addButtons(row: ViewGroup, rowActions: List<MainActionDashboard>, columns: Int) {
+    rowActions.forEachIndexed { index, mainAction ->
       val drawable = requireContext().getDrawable(mainAction.getIcon)!!
       DrawableCompat.setTint(drawable, Color.WHITE)
-      // Every button gets the same weight of 1, so the buttons share the row's width equally.
-      val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                             ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-      // Each button has a 16dp end margin and only the first one also has a 16dp start margin.
-      // With three buttons, this leaves 16dp at both outer edges and between each pair, with no
-      // gap doubled.
-      params.marginEnd = ScreenUtils.convertDpToPixel(16f, requireContext()).toInt()
-      if (index == 0) params.marginStart = ScreenUtils.convertDpToPixel(16f, requireContext()).toInt()
+      val params = buttonParams(index)
       // Inflated without a parent, so the layout params are set on llButton directly afterwards.
       val view = layoutInflater.inflate(R.layout.layout_main_action_button, null)
       view.findViewById<ConstraintLayout>(R.id.llButton).layoutParams = params
@@ -102,9 +130,27 @@
       }
       view.findViewById<TextView>(R.id.tvMain).text = mainAction.title
       view.findViewById<ImageView>(R.id.ivMain).setImageDrawable(drawable)
-      binding.llContainer.addView(view)
+      row.addView(view)
+    }
+    // Empty places in a short last row keep their width, so its buttons line up with those above.
+    for (index in rowActions.size until columns) {
+      row.addView(Space(requireContext()), buttonParams(index))
     }
   }
+
+  private fun buttonParams(column: Int): LinearLayout.LayoutParams {
+    // Every column gets the same weight of 1, so the columns share the row's width.
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    // Each column has an end margin and only the first one also has a start margin. This leaves one
+    // gap at both outer edges and between each pair, with no gap doubled.
+    params.marginEnd = buttonGap()
+    if (column == 0) params.marginStart = buttonGap()
+    return params
+  }
+
+  private fun buttonGap(): Int =
+    ScreenUtils.convertDpToPixel(BUTTON_GAP_DP, requireContext()).toInt()
 
   private fun onClicButton(action: MainActionDashboard) {
     // Only REQUEST_MONEY and SHOW_MENU respond to taps; any other feature is ignored.
